Opening transaction details from the history screen can fail on a quick second tap. The direction only describes the move, and the navigation library throws when the current screen does not offer that action, which is the case once details is open. We want the direction to be able to open the details screen safely itself. It should move only when that is possible, and never stack a second copy of the same transaction. It should tell the caller whether that transaction's details are now showing. Building the direction and passing it to the navigation controller directly must keep working as today.

The class is a description of one move: it implements NavDirections, holds one TransactionHistory, and puts it into a Bundle under "transaction_item". It has no say in whether the move is possible at the moment someone asks for it. The header states that the action goes from the history screen to the details screen, so it is probably declared on the history destination only. NavController.navigate looks the action up from the current destination and throws IllegalArgumentException when it finds neither an action nor a destination with that id.

That matters because the controller changes its current destination as soon as the first navigate call goes through, while the history list can still deliver another touch. Take a double tap on a row for transaction A. The first tap navigates and details becomes current. The second tap builds an equal direction and navigates again, but details does not offer the action, so the call throws. Nothing in the direction helps the caller avoid this, although the direction is the one object that knows both the action and the item.

I could leave the check to the fragment. It would then compare the current destination with the history screen's id and repeat knowledge that belongs with the action. Catching IllegalArgumentException is worse, since it would also swallow a real mistake in the graph or in the arguments. Asking the current destination for the action is the same lookup the controller makes, so the answer agrees with what navigate would do. I therefore put a navigateFrom method on the direction that takes the controller.

A plain "moved or not" result would be awkward for the double tap. The second call does not move, yet the user sees exactly what was asked for. I prefer a result that says whether the details of this item are on screen after the call. With A tapped twice, both calls return true and only one move happens. With A tapped and then B before the list is gone, the first returns true and the second returns false, because A's details stay open. From an unrelated screen that does not offer the action, the result is false and no exception is thrown.

Recognising "already open" needs two facts: the current entry is the screen this action leads to, and it carries this item. The action's destination id gives the first, but details itself probably does not know the action, so I ask the previous back stack entry for it. That entry is the history screen after an ordinary move. For the second fact I read the current entry's arguments and compare with Intrinsics.areEqual, the comparison the documentation of equals already names. Comparing the item alone would be too loose, because some other screen could carry a transaction under the same key.

I do the "already open" check before looking for the action on the current destination. If the action were ever moved up to the enclosing graph, details would offer it too, and looking for the action first would stack the same transaction again. In the present arrangement the order makes no difference to the first tap: on the history screen, the current entry is not the details destination, so the early check fails and the method goes on to navigate.

After navigating, I read the state back and do not simply return true. The fragment navigator ignores a navigate call once the fragment manager has saved its state, and in that case history remains current. Returning true there would mislead the caller. The read-back uses the action found before the move, so that part does not depend on what the back stack looks like afterwards. The early check does depend on it: should the action ever be configured to pop the history screen, a repeated tap would find no previous entry offering the action and would return false. That is still safe, only less informative.

The item may be null, and the existing comment says a null entry is accepted on the reading side. The comparison handles this: a null item against a stored null entry counts as equal, so a repeated null direction behaves like any other. A controller with an empty back stack has no current destination and no previous entry, so the result is false there.

The key is now needed in a third place, for reading. A third literal could drift from the two writers, so I give it one private constant with the same value, "transaction_item". The Bundle contents therefore stay as they are, and so does the choice between Parcelable and Serializable. The constructor and the NavDirections methods keep their signatures. The history fragment builds the direction from a single transaction, and that still compiles and yields the same object. It gains the protection once it calls the new method in place of a direct navigate, which is a separate step in that file.

A test with a navigation test controller and a small graph should pin down the cases that carry meaning: one call from history returns true and leaves details current; a second call with an equal item returns true and leaves the back stack unchanged; a second call with a different item returns false and keeps the first item; a call from a screen without the action returns false without throwing. One more should check that getArguments still stores the item under "transaction_item", since the details screen reads that key.

@@ -2,12 +2,19 @@
  * Navigation action from the transaction history screen to the details screen. It carries one
  * TransactionHistory and writes it into the argument Bundle under "transaction_item", the key that
  * TransactionDetailsFragmentArgs.fromBundle reads back.
+ *
+ * The direction can be handed to a NavController as it is, or it can make the move itself through
+ * navigateFrom, which does nothing when the current screen does not offer the action.
  */
 package app.transaction.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import app.util.ViewBindings;
@@ -20,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionHistoryToDetailsDirections implements NavDirections {
+    // Shared by the writing side in getArguments and the reading side in isShown.
+    private static final String TRANSACTION_ITEM_KEY = "transaction_item";
+
     public final TransactionHistory transactionItem;
 
     @Override
@@ -37,7 +47,7 @@
         if (Parcelable.class.isAssignableFrom(TransactionHistory.class)) {
             // A null transactionItem is stored as a null entry, which
             // TransactionDetailsFragmentArgs.fromBundle accepts.
-            bundle.putParcelable("transaction_item", (Parcelable) (Object) this.transactionItem);
+            bundle.putParcelable(TRANSACTION_ITEM_KEY, (Parcelable) (Object) this.transactionItem);
         } else {
             if (!Serializable.class.isAssignableFrom(
                     TransactionHistory.class)) {
@@ -47,7 +57,7 @@
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
 
-            bundle.putSerializable("transaction_item",
+            bundle.putSerializable(TRANSACTION_ITEM_KEY,
                     this.transactionItem);
         }
 
@@ -57,6 +67,46 @@
     public TransactionHistoryToDetailsDirections(
             TransactionHistory transactionItem) {
         this.transactionItem = transactionItem;
+    }
+
+    /**
+     * Opens the details screen for this item if the current screen offers the action. Nothing
+     * happens when the details of an equal item are already open, or when the action is not
+     * available, as after a second quick tap in the history list.
+     *
+     * Returns true when the details of this item are the current screen after the call.
+     */
+    public boolean navigateFrom(NavController navController) {
+        // Once the details are open, the action is found on the screen below them.
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (previous != null
+                && isShown(navController, previous.getDestination().getAction(getActionId()))) {
+            return true;
+        }
+
+        NavDestination current = navController.getCurrentDestination();
+        NavAction action = current != null ? current.getAction(getActionId()) : null;
+        if (action == null) {
+            return false;
+        }
+
+        navController.navigate(this);
+        // The navigator may ignore the call, for example after the fragment state is saved, so the
+        // result is read back from the controller.
+        return isShown(navController, action);
+    }
+
+    // True when the current screen is the one the action leads to and it carries an equal item.
+    private boolean isShown(NavController navController, NavAction action) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (action == null || entry == null
+                || entry.getDestination().getId() != action.getDestinationId()) {
+            return false;
+        }
+
+        Bundle arguments = entry.getArguments();
+        return arguments != null
+                && Intrinsics.areEqual(this.transactionItem, arguments.get(TRANSACTION_ITEM_KEY));
     }
 
     /**
